Both feature-file loaders reject or misread records whose codes or numbers carry stray spaces. A " 12 " id throws away the whole map's table, and an "ltr_green " layer quietly becomes a blue trail. Surrounding whitespace in these fields should be tolerated, while names stay exactly as written.

Today the XML loader copies each child element's text into attrstring and uses it as is. ID and NUMSEGMENTS go through Integer.parseInt, which throws on any surrounding whitespace. MP_TYPE and MDLAYER are stored untouched and later compared with equals in getFeatureType. The text loader does the same with its idstr, segnumsstr, mptype and mdlayer lines. Files edited by hand or pretty-printed easily end up with "<ID> 12 </ID>" or a trailing space on a line. One such field makes the loader throw, the catch returns null, and callers get no table for that map. A padded layer is worse because it raises no error: "0x0A" with "ltr_green " falls through every comparison and gets BLUE_TRAIL.

I trim at the point of use rather than changing getFeatureType. That keeps the type mapping a pure lookup, and each loader owns its own input cleanup. LENGTH needs no change, because Double.parseDouble already ignores surrounding whitespace. NAME is deliberately left alone, since a name is display text and callers should get back exactly what the file holds.

In the XML loader, getNodeValue can return null when the first child is not a text node. For MP_TYPE and MDLAYER I keep null as null, so a "0x05" feature without a usable MDLAYER still loads as LIFT. For ID and NUMSEGMENTS, calling trim on null throws a NullPointerException instead of the current NumberFormatException. Both are caught the same way and give null, as before. An empty or whitespace-only element still trims to "" and fails to parse.

In the text loader, mptype and mdlayer cannot be null when they are trimmed. A missing MP_TYPE or MDLAYER line means the length line is also missing, and that case already throws. The range check in Short.parseShort is unaffected.

Examples: an XML ID of " 12 " gives a null table today and id 12 afterwards. A text record with "0x0A" and "ltr_green " gives BLUE_TRAIL today and GREEN_TRAIL afterwards. Tests should cover both of these, a padded "0x05 ", and a name with leading spaces that must come back unchanged.

@@ -207,18 +207,20 @@
             attrstring = firstchild.getNodeValue();
 
 	    		String tagname = curele.getTagName();
+	    		// Codes and integers are trimmed because Integer.parseInt and the exact code
+	    		// comparisons reject surrounding whitespace; NAME is kept as written.
 	    		if (tagname.equals("ID"))
-	    			id = Integer.parseInt(attrstring);
+	    			id = Integer.parseInt(attrstring.trim());
 	    		else if (tagname.equals("NAME"))
 	    			name = attrstring;
 	    		else if (tagname.equals("MP_TYPE"))
-	    			mptype = attrstring;
+	    			mptype = (attrstring != null) ? attrstring.trim() : null;
 	    		else if (tagname.equals("MDLAYER"))
-	    			mdlayer = attrstring;
+	    			mdlayer = (attrstring != null) ? attrstring.trim() : null;
 	    		else if (tagname.equals("LENGTH"))
 	    			length = Double.parseDouble(attrstring);
 	    		else if (tagname.equals("NUMSEGMENTS"))
-	    			numsegments = (short) Integer.parseInt(attrstring);
+	    			numsegments = (short) Integer.parseInt(attrstring.trim());
 		    }
 		    
 		    short ftype;
@@ -321,8 +323,11 @@
 	    	length = Double.parseDouble(lenstr);
 	    	// Short.parseShort rejects values outside short range, whereas the XML loader silently
 	    	// wraps them.
-	    	numsegments = Short.parseShort(segnumsstr);
-	    	id = Integer.parseInt(idstr);
+	    	numsegments = Short.parseShort(segnumsstr.trim());
+	    	id = Integer.parseInt(idstr.trim());
+	    	// Codes are trimmed like the numbers; the name line is kept as written.
+	    	mptype = mptype.trim();
+	    	mdlayer = mdlayer.trim();
 		    	
 		    if ((ftype = getFeatureType(mptype, mdlayer)) == -1)
 		    	throw new IOException("Invalid mptype or mdlayer ");
